The command takes an optional entity followed by an optional block position, but that layout is never stated. Running the command, completing its arguments and deciding which argument matches each restate it through their own masked hex arithmetic, and the usage text entry is spelled two different ways. Nobody can tell at a glance that these places agree, and changing one could silently leave the others behind. The argument layout and the usage text should each be defined once and be readable, with every argument count, completion, error and result staying exactly as it is today.

The command accepts either nothing, an entity, or an entity followed by X, Y and Z. That rule is real, but the code only implies it. In execute the syntax check compares args.length with ~0x5d5e & 0x1019 and 0x4947 & 0x1684, which come to 1 and 4, so two or three arguments are rejected. The position is parsed when the length exceeds 0x18a3 & ~0x58bc, which is 3, and parsing starts at 0x1009 & 0x2b05, which is 1. The same facts are therefore written in several forms within a few lines.

getTabCompletions repeats them again with other masks. 0x64e1 & 0x211 is 1, 0x3001 & 0xd7 is 1, 0x200c & 0x2a6 is 4, and the start index ~0x77ec & 0x4005 is 1. matchesArgument adds a ternary whose first arm is true and whose second is false, so it is just a test for index 0. The usage text has the same trouble: getUsage reads entry ~0x2e23 & 0xe9d and the syntax error reads 0x9c & ~0x6b20, and both are 0x9c.

The root cause is that the layout has no home, so I give it one: the entity sits at index 0, the position starts at index 1, and a full call is three longer than the position index. Deriving the full length from the position index matters, because the two cannot drift apart if an argument is ever put in front. The usage entry gets a single name too. I keep it in hex, since that is how this class writes its indices into ErrorMessages.strings.

I considered merely replacing each mask with its plain value. That would read better, but the 1 and the 4 would still be scattered over two methods with nothing tying them together. I also considered having the syntax error call getUsage(i). It gives the same text here, but getUsage is public and overridable, so a subclass could then change the exception text as a side effect. A shared private index avoids that question.

For completion I think in terms of the argument being typed, which is the last one, at args.length - 1. If that is the entity slot, names are offered; if it lies from the position index up to the full length, coordinates are offered; otherwise the answer is null. This replaces a nested conditional with two plain checks on the same slots that execute uses.

Some inputs make the equivalence concrete. With two arguments, the present check is 2 > 1 and 2 < 4, so CommandSyntaxException is thrown, and the new bounds are the same numbers. With four, the present test 4 > 3 parses from index 1, and the new test 4 >= 4 does the same. In completion, length 4 satisfies 4 > 1 and 4 <= 4 today; under the new form the index is 3, which is at least 1 and below 4, so coordinates are still offered.

The edges are where a slip would hide. An empty array gives a completion index of -1, which matches neither range and still returns null. Five arguments give index 4, again null, while execute still accepts five and reads the position, as it does now, so I must not tighten that to an exact length. The boolean passed to parseBlockPos, (0x2439 & ~0x673e) != 0, is true and becomes the literal. The empty parameter array for the exception stays empty.

Other classes hold this handler in public fields, so I leave every public signature alone and make the new names private. A test should pin execute at lengths 0 to 5, with the exception only at 2 and 3 and its text equal to what getUsage returns. It should also pin completion at the same lengths, with null at 0 and 5, and matchesArgument returning true for 0 and false for -1 and 1.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public class CommandHandler extends BaseParser {
+    // Layout of the arguments: the entity comes first, then X, Y and Z of the block.
+    private static final int ENTITY_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+    private static final int FULL_LENGTH = POSITION_INDEX + 3;
+    // Entry of the usage text, which is also the text of the syntax error.
+    private static final int USAGE_MESSAGE = 0x9c;
+
     public CommandTarget target;
 
     @Override
@@ -17,7 +24,7 @@
 
     @Override
     public String getUsage(Session2 i) {
-        return ErrorMessages.strings[~0x2e23 & 0xe9d];
+        return ErrorMessages.strings[USAGE_MESSAGE];
     }
 
     @Override
@@ -28,17 +35,16 @@
     @Override
     public void execute(Session2 i, String[] args) throws CommandSyntaxException,
             FormattedException3, TranslatableText {
-        // Argument counts strictly between these two bounds are rejected as a syntax error before
-        // anything is looked up; counts outside that band go on.
-        if (args.length > (~0x5d5e & 0x1019) && args.length < (0x4947 & 0x1684))
-            throw new CommandSyntaxException(ErrorMessages.strings[0x9c & ~0x6b20], new Object[0x854 & 0x408]);
+        // A position that is started but not complete is rejected as a syntax error before anything
+        // is looked up.
+        if (args.length > POSITION_INDEX && args.length < FULL_LENGTH)
+            throw new CommandSyntaxException(ErrorMessages.strings[USAGE_MESSAGE], new Object[0]);
 
         // With no arguments the sender itself is the entity.
-        NetworkHandler2 entity = args.length > 0 ? getEntity(i, args[0 & 0x967]) : asEntity(i);
-        // When too few arguments are given for coordinates, the entity's current block position is
-        // used.
-        Vector34 pos = args.length > (0x18a3 & ~0x58bc)
-                ? parseBlockPos(i, args, 0x1009 & 0x2b05, (0x2439 & ~0x673e) != 0)
+        NetworkHandler2 entity = args.length > ENTITY_INDEX ? getEntity(i, args[ENTITY_INDEX]) : asEntity(i);
+        // Without coordinates the entity's current block position is used.
+        Vector34 pos = args.length >= FULL_LENGTH
+                ? parseBlockPos(i, args, POSITION_INDEX, true)
                 : entity.getBlockPos();
 
         // Nothing is changed or logged when the entity has no world, so the command then finishes
@@ -61,19 +67,20 @@
 
     @Override
     public List getTabCompletions(Session2 i, String[] args, Vector34 pos) {
-        // Arguments are completed from the names returned by ClientProvider for one argument
-        // count, and as coordinates around pos for a limited range of counts; any other count
-        // returns null.
-        return args.length == (0x64e1 & 0x211) ? getMatchingOptions(args, ClientProvider.getInstance().getNames())
-                : args.length > (0x3001 & 0xd7) && args.length <= (0x200c & 0x2a6)
-                ? statArgAsList(args, ~0x77ec & 0x4005, pos)
-                : null;
+        // The last argument is the one being completed: the entity from the names returned by
+        // ClientProvider, a coordinate around pos, and anything else not at all.
+        int index = args.length - 1;
+        if (index == ENTITY_INDEX)
+            return getMatchingOptions(args, ClientProvider.getInstance().getNames());
+        if (index >= POSITION_INDEX && index < FULL_LENGTH)
+            return statArgAsList(args, POSITION_INDEX, pos);
+        return null;
     }
 
     @Override
     public boolean matchesArgument(String[] args, int index) {
-        // Only index 0 can give a different answer from the other positions.
-        return index == 0 ? (~0x37c8 & 0x1081) != 0 : (0x220c & 0x4082) != 0;
+        // Only the entity argument matches.
+        return index == ENTITY_INDEX;
     }
 
 }
